On the registration code screen, requests that overlap get in each other's way. A late failure for an earlier code wipes the input while a newer code is still being checked. The loading display ends on the first answer although another request is still waiting. A voice countdown or a failed resend message can still turn up after the code was accepted.

Only the newest check should decide the result, and submitting the identical code twice at once should count as one check. Loading should stay on until nothing is pending, and a passed check should silence earlier code requests.

The screen has three requests that can be open at once: the SMS resend, the voice code and the check of an entered code. Each one treats its answer as if it were the only thing happening. The only condition any callback tests today is whether view is null, and that says whether there is a screen at all, not whether the answer still matters to it. That is the cause of everything the task describes, so the presenter has to remember a little about what it has sent.

The worst case is two checks. Say the phone is "13800000000", the user submits "1234" and then, before the answer arrives, "5678". Today both go out, and when the failure for "1234" comes back, onApiError calls loadError(message) and then eliminateAllText(), so the entry for "5678" is cleared while that code is still being checked. With the new lines the checks carry the numbers 1 and 2, checkNumber stands at 2, and the first answer returns at once without touching the view. Only the answer to "5678" ends loading, reports the result and clears the input.

Dropping older checks raises a question about older successes. If "1234" is in fact right and "5678" is a slip, ignoring the first success costs the user another entry. I still prefer a strict rule that the newest check decides, because checkSuccess() takes no argument and the view probably goes on with whatever the user entered last. Reporting a pass for one code while the screen holds another is harder to reason about than asking again.

The same rule would be harmful for a plain double submission, though. If "1234" is sent twice, the server may accept the first and refuse the second as already used, and the newest answer would then be the wrong one to keep. So when the open check has the same phone and the same code, I return before sending anything, since the answer under way serves both calls. TextUtils.equals compares the values and copes with null, which keeps the guard from adding a new way to throw. Once that check is answered, checkOpen is false and the same code can be submitted again.

Loading is the second problem. The check and the voice request both call showLoading(), and each ends loading on its own answer. Take a check that is open when a voice code is requested, with the voice answer arriving first. Today the view gets showLoading() twice, then loadSuccess() and timeTask(60, 2), and the check carries on with nothing on screen to show it. With the new lines it gets showLoading() once, then loadSuccess(), showLoading() again because the check is still open, and timeTask(60, 2). The check's own answer ends loading for good.

I considered skipping loadSuccess() while something else is open, which would avoid a short off and on. That does not carry over to failures, because loadError(message) is what hands the view its text and it has to be called anyway. Ending and then showing again works the same way for both outcomes. Starting a request while loading is already on no longer calls showLoading() a second time, so every showing is matched by one ending, whether or not the view tolerates repeated calls.

For voice requests I keep a count and not a flag. Nothing in the presenter stops a second voice request from being sent, possibly for another phone, and I don't want to begin refusing them here. With a flag, the first of two answers would mark voice as finished too early. The count goes up when a request is sent and down when it is answered, whether it succeeds or fails, and loading returns as long as it is above zero or a check is open.

The third problem is what happens after a pass. A voice answer that arrives late today still starts the sixty-second countdown, or shows an error, on a screen whose job is done, and a failed resend still raises its toast. I let passedChecks rise with each accepted check, and each code request remembers the value it started with. If the two differ when the answer comes, the answer is dropped. The voice count goes back to zero at the same moment, and the late voice answers return before they would decrement it, so it cannot fall below zero.

A counter suits this better than a simple passed flag, because the user may come back to the screen after a pass and ask for another code. A flag would silence that new request unless something reset it, whereas a request made after the pass starts from the new value and behaves normally. The activity creates the presenter with itself as the context, so keeping this state in instance fields ties it to one screen and nothing needs to be shared.

The bookkeeping has to run before the null test on view. If the view is gone when an answer lands, the request is finished all the same, and leaving it marked open would block an identical check later. I am also assuming that every request ends in one of its two callbacks, and that these arrive on the main thread as calls on the view require. Both are probably so, but they are worth checking in the request layer, since a check that never answers would keep loading on and hold back a repeat of the same code.

Tests should capture the listeners and answer them in a chosen order against a mock view. They should pin that a superseded failure clears nothing, that an identical open check sends one request, and that a repeat goes out after a failure. For overlap, they should assert that showLoading() follows whichever of voice and check ends first, unless that first answer is a pass. After a pass, no timeTask, loadError or resend toast may come from an earlier request, while a fresh voice request still starts the countdown. A single check or voice request on its own should give the same view calls as it does now.

@@ -2,10 +2,13 @@
  * Backs the registration code screen: it re-sends an SMS code, asks for a voice code, and checks
  * an entered code. Resend goes through VerifyCodeModel; voice code and check go straight through
  * RegisterRequestFactory with TeacherApiListener. Each callback returns early when view is null.
+ * Requests may overlap: only the newest check counts, and a passed check silences the code
+ * requests that were sent before it passed.
  */
 package com.sybelio.teacher_userinfo.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sybelio.library.teacher_base_library.mvp.presenter.SimpleBasePresenter;
 import com.sybelio.library.teacher_base_library.toast.TeacherToast;
@@ -24,6 +27,18 @@
     /*获取验证码*/
     private VerifyCodeModel verifyCodeModel = new VerifyCodeModel();
 
+    // The newest check: whether it still waits for its answer, and what it was sent with.
+    private boolean checkOpen = false;
+    private String checkedPhone;
+    private String checkedCode;
+    // Number of the newest check. An answer that belongs to a lower number is dropped.
+    private int checkNumber = 0;
+
+    // Voice code requests that still wait for their answer.
+    private int openVoiceRequests = 0;
+    // Goes up with every passed check. A code request that started at a lower value is outdated.
+    private int passedChecks = 0;
+
 
     public VerifyCodePresenter(Context context) {
         super(context);
@@ -34,10 +49,11 @@
 
     @Override
     public void getAuthentication(String phone) {
+        final int passedBefore = passedChecks;
         verifyCodeModel.getRegisterVerificationCode(phone, new ILoadDataListener() {
             @Override
             public void error(YQZYReqType requestType, int errorCode, String message) {
-                if (view == null) {
+                if (view == null || passedBefore != passedChecks) {
                     return;
                 }
                 TeacherToast.getCustomToast(message);
@@ -54,12 +70,29 @@
 
     @Override
     public void getCheckRegisterVerificationCode(String phone, String verifyCode) {
+        if (checkOpen && TextUtils.equals(phone, checkedPhone) && TextUtils.equals(verifyCode, checkedCode)) {
+            // This very code is being checked already; that answer serves this call as well.
+            return;
+        }
         // showLoading is called without a null check, so the view must be attached when this
-        // method runs.
-        view.showLoading();
+        // method runs. It is left out while an open request already keeps loading on.
+        if (!checkOpen && openVoiceRequests == 0) {
+            view.showLoading();
+        }
+        checkOpen = true;
+        checkedPhone = phone;
+        checkedCode = verifyCode;
+        final int number = ++checkNumber;
         RegisterRequestFactory.request(new TeacherRegisterVerifyCodeApiParameter(phone, verifyCode), new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData data) {
+                if (number != checkNumber) {
+                    return;
+                }
+                checkOpen = false;
+                // Code requests that are still open no longer matter to the screen.
+                passedChecks++;
+                openVoiceRequests = 0;
                 if (view == null) {
                     return;
                 }
@@ -72,10 +105,15 @@
 
             @Override
             public void onApiError(int errorCode, String message) {
+                if (number != checkNumber) {
+                    return;
+                }
+                checkOpen = false;
                 if (view == null) {
                     return;
                 }
                 view.loadError(message);
+                showLoadingIfWaiting();
                 // A failed check also clears the input, so the user enters the code again.
                 view.eliminateAllText();
             }
@@ -84,14 +122,23 @@
 
     @Override
     public void getVoiceRegisterCode(String phone) {
-        view.showLoading();
+        if (!checkOpen && openVoiceRequests == 0) {
+            view.showLoading();
+        }
+        openVoiceRequests++;
+        final int passedBefore = passedChecks;
         RegisterRequestFactory.request(new TeacherGetVoiceRegisterCodeApiParameter(phone), new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData data) {
+                if (passedBefore != passedChecks) {
+                    return;
+                }
+                openVoiceRequests--;
                 if (view == null) {
                     return;
                 }
                 view.loadSuccess();
+                showLoadingIfWaiting();
                 // The view's timeTask is started only after the voice code request succeeds, never
                 // on error.
                 view.timeTask(60, 2);
@@ -99,11 +146,26 @@
 
             @Override
             public void onApiError(int errorCode, String message) {
+                if (passedBefore != passedChecks) {
+                    return;
+                }
+                openVoiceRequests--;
                 if (view == null) {
                     return;
                 }
                 view.loadError(message);
+                showLoadingIfWaiting();
             }
         });
     }
+
+    /**
+     * Turns loading on again after one answer has ended it while another request is still open.
+     * The caller makes sure that view is not null.
+     */
+    private void showLoadingIfWaiting() {
+        if (checkOpen || openVoiceRequests > 0) {
+            view.showLoading();
+        }
+    }
 }
